Clicking a duration button in the picker while no WorkoutDurationListener is in place crashes with a bare NullPointerException. It says nothing about which duration was chosen, or whether the listener was never supplied or was supplied as null, so a wiring mistake is hard to trace from a crash report. Such a click should still fail, but with an IllegalStateException whose message names the chosen duration, says which of the two mistakes happened and tells the developer what to do. All five buttons should behave alike. Passing null to setListener must stay legal, and clicks with a listener must work as they do now.

Each of the five duration buttons gets its own anonymous View.OnClickListener, and each of those does one thing: it calls listener.onDurationSelected with the constant that belongs to the button. The listener field is read at that moment, not when the models are built. The comment on the field says so, and adds that the field must be set before the user can click. Nothing enforces that rule, and nothing explains the failure when it is broken.

When the rule is broken, the call on a null field throws a NullPointerException from inside an anonymous onClick. At best the runtime says that onDurationSelected was invoked on a null reference. The developer has to work back from a numbered inner class to find the button, and still learns nothing about why the field is null. The stack above it is ordinary view click dispatch, which never passes through the code that forgot to wire things up.

There are two ways to arrive there. Either setListener is never called, or it is called with null. The second is easy to reach, because WorkoutDurationModel keeps a listener field of its own and hands it on through holder.controller.setListener(listener). If whoever configures that model forgets the listener, the controller most likely receives a null and keeps it quietly until somebody taps a button.

The remedy differs between the two. A call that never came points at the code that creates and binds the controller. A null that was passed points one level further out, to whoever left the model's listener empty. The field alone cannot tell them apart, since it is null in both, so I want a small boolean beside it, setListenerCalled, that setListener turns on. Only the wording of the failure depends on it.

I considered ignoring the click when there is no listener. That would remove the crash, but it leaves a button that looks alive and does nothing, and the mistake would survive until a user complains that the picker is stuck. A selection that goes nowhere is a programming error here, not a condition the user can recover from, so failing loudly is the better behaviour. It also fails today; I am only making the failure say what it means.

I also considered rejecting null inside setListener, which would put the stack trace closer to the culprit. The trouble is that this method accepts null without complaint now, and a model without a listener can be bound and displayed as long as nobody clicks. Throwing there would break screens that work today, perhaps a preview or a test that only checks the layout. So null stays legal in setListener, its comment says so, and the check belongs at click time, where the listener is actually needed.

The exception type becomes IllegalStateException. The View argument is irrelevant and the duration is a constant, so no argument is at fault; the controller is simply not in a state to serve the click. This is the one change of type a caller could observe, and it matters only to code that catches a NullPointerException around a click, which I consider very unlikely. Both are unchecked, so no signature moves.

Putting the check into every handler would mean writing the same condition and the same text five times, and a sixth button could easily miss it. The handlers differ only in their constant, so I prefer one private method, reportOnClick, which takes a WorkoutDuration and returns the View.OnClickListener for it. Each button then passes its own constant. The parameter is final so that the anonymous class may capture it under older language levels as well, and I keep the anonymous class because that is how this code already writes handlers.

Behind it, reportSelection does the check and the call, and missingListenerMessage builds the text. Splitting off the message keeps the normal path short: test the field, then call onDurationSelected. The text is built only when something is wrong, so an ordinary click costs one extra method hop and a null comparison.

Take a click on the sixty minute button with a listener in place. Under the present code onDurationSelected receives WorkoutDuration.SIXTY_MINUTES. Under the new code reportOnClick has captured the same constant, reportSelection finds the field set, and onDurationSelected receives WorkoutDuration.SIXTY_MINUTES again, once. CoachAssessmentController supplies its listener through workoutDurationModel.workoutDurationListener, so it gets exactly the callback it gets today.

Now take the same click after setListener(null). Today the result is a NullPointerException with no mention of the duration. Afterwards, assuming getValue gives 60 and the constant prints under its own name, the message is "Cannot report the selected workout duration SIXTY_MINUTES (value 60): the last setListener call passed null. Set a WorkoutDurationListener before the buttons can be clicked." If setListener has not been called at all, the middle part reads "setListener was never called" instead. I include the value because it is what the button's label is formatted from, which lets a crash be matched to what the user saw.

The order of calls deserves a thought. If a real listener is set and later replaced by null, the message blames the last call, which is correct, because the flag is on and the field can only be null through that call. If null is followed by a real listener, the field is non-null and the flag is never consulted. The handlers still read the field at click time, so replacing the listener takes effect at once without a rebuild, just as the comment on setListener promises. An exception thrown by the listener itself passes through untouched, since nothing here catches anything.

As for Epoxy, every build creates a fresh OnClickListener per button now, and it still does when reportOnClick is called during the build. Whatever the button models make of that for diffing therefore stays as it is. I do not want to cache the handlers in fields along the way; that would be a separate question about rebinding and has nothing to do with how a failure is reported. The label text and the order of the models are not involved either.

A test should click each of the five buttons with a listener present and check that each reports its own constant, because a wrong constant handed to reportOnClick is the likeliest slip in this kind of consolidation. It should then click without any setListener call and after setListener(null), and expect an IllegalStateException whose message contains the duration and the matching cause. One more case should set null, then a real listener, and see the click succeed. Finally, setListener(null) on its own must not throw.

@@ -58,9 +58,15 @@
 
   /**
    * Read when a button is clicked, not during the build, so it must be set before the user can
-   * click.
+   * click. A click that finds it null fails with an IllegalStateException.
    */
   private WorkoutDurationListener listener;
+
+  /**
+   * Tells a setListener call that passed null apart from one that never came. Only the message of
+   * a failed click depends on it.
+   */
+  private boolean setListenerCalled;
 
   private Context context;
 
@@ -79,12 +85,7 @@
     // The constant's getValue is passed as the format argument of coachassessment_duration_time,
     // so the label shows whatever number that constant holds.
     thirtyMinutesModel.text(context.getString(R.string.coachassessment_duration_time, WorkoutDuration.THIRTY_MINUTES.getValue()))
-      .clickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDurationSelected(WorkoutDuration.THIRTY_MINUTES);
-        }
-      })
+      .clickListener(reportOnClick(WorkoutDuration.THIRTY_MINUTES))
       .addTo(this);
 
     // Spacers follow only the first four buttons, so nothing comes after the last button.
@@ -92,56 +93,78 @@
       .addTo(this);
 
     fortyFiveMinutesModel.text(context.getString(R.string.coachassessment_duration_time, WorkoutDuration.FORTY_FIVE_MINUTES.getValue()))
-      .clickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDurationSelected(WorkoutDuration.FORTY_FIVE_MINUTES);
-        }
-      })
+      .clickListener(reportOnClick(WorkoutDuration.FORTY_FIVE_MINUTES))
       .addTo(this);
 
     fortyFiveMinutesPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
       .addTo(this);
 
     sixtyMinutesModel.text(context.getString(R.string.coachassessment_duration_time, WorkoutDuration.SIXTY_MINUTES.getValue()))
-      .clickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDurationSelected(WorkoutDuration.SIXTY_MINUTES);
-        }
-      })
+      .clickListener(reportOnClick(WorkoutDuration.SIXTY_MINUTES))
       .addTo(this);
 
     sixtyMinutesPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
       .addTo(this);
 
     seventyFiveMinutesModel.text(context.getString(R.string.coachassessment_duration_time, WorkoutDuration.SEVENTY_FIVE_MINUTES.getValue()))
-      .clickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDurationSelected(WorkoutDuration.SEVENTY_FIVE_MINUTES);
-        }
-      })
+      .clickListener(reportOnClick(WorkoutDuration.SEVENTY_FIVE_MINUTES))
       .addTo(this);
 
     seventyFiveMinutesPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
       .addTo(this);
 
     ninetyMinutesModel.text(context.getString(R.string.coachassessment_duration_time, WorkoutDuration.NINETY_MINUTES.getValue()))
-      .clickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDurationSelected(WorkoutDuration.NINETY_MINUTES);
-        }
-      })
+      .clickListener(reportOnClick(WorkoutDuration.NINETY_MINUTES))
       .addTo(this);
   }
 
   /**
    * Does not request a rebuild. The click handlers read this field at click time, so a new
    * listener takes effect at once.
+   *
+   * <p>Null is accepted and leaves the controller without a listener. The buttons can still be
+   * shown in that state; only a click on one of them fails.
    */
   public void setListener(WorkoutDurationListener listener) {
     this.listener = listener;
+    setListenerCalled = true;
+  }
+
+  /**
+   * Creates the click handler for one duration button. Every button goes through here, so a
+   * missing listener is treated the same way for all of them.
+   */
+  private View.OnClickListener reportOnClick(final WorkoutDuration duration) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportSelection(duration);
+      }
+    };
+  }
+
+  /**
+   * Hands the duration to the listener that is set at this moment.
+   *
+   * @throws IllegalStateException if there is no listener. Ignoring the click instead would leave
+   *     a button that seems to work but does nothing.
+   */
+  private void reportSelection(WorkoutDuration duration) {
+    if (listener == null) {
+      throw new IllegalStateException(missingListenerMessage(duration));
+    }
+    listener.onDurationSelected(duration);
+  }
+
+  /**
+   * Names the clicked duration and says why there is no listener to receive it.
+   */
+  private String missingListenerMessage(WorkoutDuration duration) {
+    String cause = setListenerCalled
+      ? "the last setListener call passed null"
+      : "setListener was never called";
+    return "Cannot report the selected workout duration " + duration
+      + " (value " + duration.getValue() + "): " + cause
+      + ". Set a WorkoutDurationListener before the buttons can be clicked.";
   }
 }
